On the change-password screen, the finish button is meant to stay disabled while a request is running, but editing either field during that time enables it again, so a second submission can start. A failed request also enables the button even if a field has been emptied meanwhile. The button should stay disabled until the request ends, then be enabled only if both fields are filled.

Two pieces of logic set the state of the finish button, and neither knows about the other. Every edit in either field re-checks that both texts are non-empty and sets the button from the result of `isInputValid()`. Separately, `onSubmitStart` sets `finishView.enabled` to false, and `onSubmitSuccess` and `onSubmitFailed` set it to true unconditionally. The cause of the problem is that `isInputValid()` looks only at the two texts, so an edit made during a request overrides what `onSubmitStart` has just done. The comment on that callback promises that repeated taps cannot start another submission, and this breaks the promise.

Take "abc123" as the old password and "def456" as the new one. The request starts and the button is disabled. If the user then types a "7", the new password is "def4567", both texts are non-empty, `isInputValid()` returns true and the button is enabled while the first request is still running. With an `isSubmitting` flag included in the condition, the same edit gives false and the button stays disabled. In the other case the user clears the old password during the request and the request then fails. At present `onSubmitFailed` enables the button although the old password is "". With the new lines the flag is reset first, `isInputValid()` returns false because of the empty text, and the button stays disabled until the field is filled again.

I put the flag into `isInputValid()` because the check after each edit already relies on that function, so a single condition then decides the button state. Ignoring a tap in the click handler would also prevent the second submission, but the button would still look enabled and the failure case would remain wrong. `showLoading()` might block touches on the fields, which still has to be checked, but the button state should not depend on that.

Success and failure need the same three steps: reset the flag, set the button from the current texts, and hide the loading indicator. I move them into `endSubmit()` so that the two callbacks cannot drift apart. The order matters, because `isInputValid()` would always return false if the flag were still set. The toasts and the call that finishes the activity stay as they are. `ModifyPasswordActivity` creates the fragment without arguments, and that still works. The comments that describe the button need to mention the running request too.

The flag relies on each `onSubmitStart` being followed by success or failure. If the presenter drops a request silently, for instance on pause, the button would stay disabled, so that has to be checked; the loading indicator probably depends on the same pairing already. A test should pin down that an edit between start and failure leaves the button disabled, that failure with both fields filled enables it, and that failure with one empty field does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for changing a password: an old-password field, a new-password field with a
  * show/hide toggle, and a finish button. Every edit in either field re-checks that both are
- * non-empty and enables or disables the button. A click hands both texts to the presenter, which
- * reports back through onSubmitStart, onSubmitSuccess or onSubmitFailed. Those callbacks switch
- * the button and the loading indicator, and resume/pause are forwarded to the presenter.
+ * non-empty and that no request is in flight, and enables or disables the button. A click hands
+ * both texts to the presenter, which reports back through onSubmitStart, onSubmitSuccess or
+ * onSubmitFailed. Those callbacks switch the button and the loading indicator, and resume/pause
+ * are forwarded to the presenter.
  */
 package ai.ling.luka.app.unit.modifypassword
 
@@ -46,6 +47,11 @@
      * later, and the click handler and lifecycle calls use whichever one is current.
      */
     private var presenter: ModifyPasswordContract.Presenter = ModifyPasswordPresenter(this)
+
+    /**
+     * True from onSubmitStart until the presenter reports success or failure.
+     */
+    private var isSubmitting = false
 
     init {
         generateView {
@@ -189,9 +195,10 @@
 
     /**
      * The button is disabled while a request is in flight, so repeated taps cannot start another
-     * submission.
+     * submission. isSubmitting keeps it disabled when a field is edited in the meantime.
      */
     override fun onSubmitStart() {
+        isSubmitting = true
         finishView.enabled = false
         showLoading()
     }
@@ -200,25 +207,36 @@
      * On success the host activity is finished, which closes the screen after the toast.
      */
     override fun onSubmitSuccess() {
-        finishView.enabled = true
-        hideLoading()
+        endSubmit()
 
         ToastUtils.show(stringRes(R.string.global_common_toast_modify_succeed))
         requireActivity().finish()
     }
 
     /**
-     * Re-enabling the button lets the user retry. The presenter's message is shown as given.
+     * The user can retry as long as both fields are still filled. The presenter's message is
+     * shown as given.
      */
     override fun onSubmitFailed(errorMsg: String) {
-        finishView.enabled = true
+        endSubmit()
+        ToastUtils.show(errorMsg)
+    }
+
+    /**
+     * The flag is reset first, because isInputValid returns false while it is set. The fields may
+     * have changed during the request, so the button follows their current texts.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        finishView.enabled = isInputValid()
         hideLoading()
-        ToastUtils.show(errorMsg)
-    }
-
-    /**
-     * Both fields must contain at least one character; no other rule is checked here.
-     */
-    private fun isInputValid() = oldPasswordView.text.isNotEmpty() && newPasswordView.text.isNotEmpty()
+    }
+
+    /**
+     * The input can be submitted when no request is in flight and both fields contain at least
+     * one character; no other rule is checked here.
+     */
+    private fun isInputValid() =
+            !isSubmitting && oldPasswordView.text.isNotEmpty() && newPasswordView.text.isNotEmpty()
 
 }
